Album search only finds an album when the typed text appears in its name exactly as written. A space left after a word, or two words in a different order, empties the grid, and text from the description never helps, although the screen can show that description. On some device languages a capital I in a name also stops it matching. Searching should find albums containing every typed word, in any order and case, in the name or description, on any device. Albums matched by name alone should come first, and a blank search should show everything.

The search today is a single test: the whole text of the search bar is lowercased and the lowercased album name must contain it. That works for one word or for a phrase copied from the start of a name, but it treats spacing and word order as part of what the user is looking for. People rarely remember a title that precisely, and here they only want to pick the right album.

Take an album named Annual Fest. Typing "fest " with a trailing space, which phone keyboards often insert after a suggestion, gives the keyword "fest " and "annual fest" does not contain it, so the album disappears. Typing "fest annual" fails as well. With the new lines the first query becomes the single word "fest" and the second becomes "fest" and "annual"; both words occur in the name, so the album is found each time.

The description is the other gap. The info icon shows an album's name and description together, so the description is information the user has already been given, yet the search loop only asks for getAlbumName. Suppose an album is called Day One and described as "Opening of the annual fest". A search for Fest currently compares "day one" with "fest" and drops it. Afterwards the name fails, the combined name and description succeeds, and the album is listed.

Looking at descriptions brings looser hits, so ordering matters. I keep two groups while walking albumsList: albums whose name holds all the words go straight into searchList, and albums that need the description go into a temporary list appended after the loop. Both groups keep the order of the full list. I prefer this to sorting with a score, because a score invents distinctions nobody asked for, and two groups are easy to predict.

The words may be spread over both texts. "day fest" should find Day One, with one word from the name and the other from the description. Testing the name and the description separately for all the words would miss that. I therefore join the two with a line break and test the joined text. Because the query is split on whitespace, no word can contain a line break, so a word can never match across the seam between the end of the name and the start of the description.

Case handling needs care too. The keyword is lowercased with Locale.ROOT, while the name is lowercased with the device's default locale. On a device set to Turkish, a name written FESTIVAL becomes "festıval" with a dotless i, and the keyword "festival" is not in it. The two sides of the comparison follow different rules, and extending that to descriptions would spread the problem.

Lowercasing the name with Locale.ROOT looks like the obvious cure, but it trades one miss for another. On that same Turkish device the name İzmir lowercases to "izmir" today and is found by typing izmir; under the root locale it gains a separate combining dot after the i and stops matching. I compare with regionMatches and its ignoreCase flag instead. It compares character by character without consulting a locale, and it accepts both I with i and İ with i. Neither side is lowercased any more, so the Locale import goes.

A blank query has to keep showing every album. An empty string split on whitespace gives an array with one empty word, and an empty word is found at position zero of any name, so every album lands in the first group in its usual order. No special branch is needed, but the behaviour is subtle enough to deserve a comment. A query made only of spaces now behaves the same way, whereas today a single space keeps only the albums that have a space in their name.

Descriptions are probably optional for whoever creates an album, so I treat a missing one as nothing to search and use the name alone. Without that, string concatenation would turn it into the text "null", and someone typing "null" or just "ul" would get albums for no visible reason. This belongs to the new use of the field, since the search does not read it at present.

Nothing that matches by name today is lost. If the complete keyword sits inside a name, each of its words does too, and such albums stay in the first group. What grows is the result: "annual fest" also brings up Annual Sports Fest, because words need not be adjacent any more. Partial words still work, so fest keeps finding Festival Photos. I leave out typo tolerance and whole-word matching, since the first is guesswork and the second would take away results while the user is still typing.

The rest of the screen is unaffected. The adapter holds the same searchList object, so I still clear and refill it in place and notify once at the end. ON_ADD_PHOTO_CLICKED keeps its name and value, which matters because the college page starts this screen with it and checks it again when the result comes back. Each keystroke now scans somewhat more text, but it is a plain substring scan over albums already in memory, so I see no reason to delay or cache it. The comments on the class, on searchList and in the text watcher describe the filter, so they have to follow the new rules.

Tests should pin the outcomes a user would notice. With Annual Fest and the Day One album above passed in with Day One first, "fest" should list Annual Fest and then Day One, which proves the grouping overrides the incoming order. "fest annual" and "fest " should both still find Annual Fest, "day fest" should find only Day One, and clearing the field should bring back both albums in their original order. An album without a description should not appear for "null", and a run under the Turkish locale should find FESTIVAL by typing festival and İzmir by typing izmir.

@@ -2,8 +2,10 @@
  * Lets the user filter a list of albums passed in by the caller and pick one to add photos to.
  * initViews reads the full list from the intent and copies it into a second list that the grid
  * adapter shows. It also attaches a text watcher, and each edit rebuilds that second list in place
- * from the full one. Choosing the add-photo icon returns the album to the caller as an activity
- * result and closes the screen; the info icon shows the album's name and description in a dialog.
+ * from the full one. An album is kept when every typed word occurs in its name or description, and
+ * albums matched by name alone are listed first. Choosing the add-photo icon returns the album to
+ * the caller as an activity result and closes the screen; the info icon shows the album's name and
+ * description in a dialog.
  */
 package com.mellano.app.ui.college.albums;
 
@@ -23,7 +25,6 @@
 import com.mellano.app.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AlbumSearchActivity extends AppCompatActivity implements CollegeAlbumsRvAdapter.CollegeAlbumsRvAdapterListener {
 
@@ -36,12 +37,18 @@
     private ArrayList<AlbumsDataModel> albumsList;
     /**
      * The adapter holds this same list object, so it must be changed in place rather than
-     * replaced.
+     * replaced. After a search it holds the name matches first, then the albums that matched with
+     * the help of their description.
      */
     private ArrayList<AlbumsDataModel> searchList;
     private CollegeAlbumsRvAdapter adapter;
 
     public static final int ON_ADD_PHOTO_CLICKED = 1239;
+
+    /**
+     * Regular expression for the gap between two typed words; any run of whitespace counts as one.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +88,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is lowercased on every edit, so typing Fest searches for fest.
-                searchAlbum(s.toString().toLowerCase(Locale.ROOT));
+                // The text is passed on as typed; searchAlbum splits it into words and ignores case.
+                searchAlbum(s.toString());
             }
         });
         editText.requestFocus();
     }
 
-    private void searchAlbum(String keyword){
+    /**
+     * Shows the albums in which every typed word occurs, whatever the case and order of the words.
+     * Albums whose name holds all the words come first, followed by those that need their
+     * description to match. Each group keeps the order of the full list.
+     */
+    private void searchAlbum(String query){
+        // A blank query splits into one empty word, which every name contains, so all albums show.
+        String[] words = query.trim().split(WORD_SEPARATOR);
+        ArrayList<AlbumsDataModel> descriptionMatches = new ArrayList<>();
         searchList.clear();
         for(AlbumsDataModel model : albumsList){
-            // Case-insensitive substring match: fest matches Annual Fest and Festival Photos, and
-            // an empty keyword matches every album.
-            if(model.getAlbumName().toLowerCase().contains(keyword)){
+            // Words match as substrings: fest matches Annual Fest and Festival Photos.
+            if(containsAllWords(model.getAlbumName(), words)){
                 searchList.add(model);
+            } else if(containsAllWords(getNameAndDescription(model), words)){
+                descriptionMatches.add(model);
             }
         }
+        searchList.addAll(descriptionMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the name and description with a line break. Typed words never contain whitespace, so
+     * none can match across the join.
+     */
+    private static String getNameAndDescription(AlbumsDataModel model){
+        String description = model.getAlbumDescription();
+        if(description == null){
+            return model.getAlbumName();
+        }
+        return model.getAlbumName() + "\n" + description;
+    }
+
+    private static boolean containsAllWords(String text, String[] words){
+        for(String word : words){
+            if(!containsIgnoreCase(text, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both sides, so the result does not
+     * depend on the device language (Turkish, for one, lowercases I to a dotless i).
+     */
+    private static boolean containsIgnoreCase(String text, String word){
+        int lastStart = text.length() - word.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
